Every call to loadAd starts a fresh ad loader thread, plus its own five-minute timer, whenever promos are shown. Nothing checks whether a previous load is still running. Network changes or repeated screens can therefore stack up several concurrent loaders and timers for the same ad.

A load should only start when no earlier load is still in progress. Callers should be able to tell whether their request actually started a load, and ask whether one is currently running. A loader that hangs past its timeout must not block later loads forever.

Today loadAd does one check: if PromoState.showPromo is set, it builds an AdLoaderThread, starts it, and calls scheduleTimeout, which creates a new Timer. That Timer fires a TimeoutTask for that specific thread after five minutes. The manager never records which thread it started. A second call a moment later goes down exactly the same path and starts a second thread and a second Timer. It also returns void, so the caller cannot learn that anything happened.

The program calls loadAd from the network receiver, inside a block synchronized on the manager's lock, after checking getElapsedTime against a threshold and calling markAdTime. That throttles the receiver path. It throttles it by time only, though, not by whether a loader is actually still busy. The getElapsedTime comment also notes that the very first check always passes. So the first connectivity event can start a load, and nothing in the manager itself prevents overlap. The need is clear: the manager owns the loader lifecycle, so it should be the one that refuses to start a duplicate.

I want to remember the thread that the last successful loadAd started, together with the wall-clock time at which it started. Two private fields hold this, loaderThread and loaderStartTime, initialised to null and 0 in the constructor, next to lastAdTime. A new public isLoading method answers whether that thread is still alive and still within its timeout. loadAd consults isLoading and returns early when a load is in flight.

The timeout check inside isLoading matters. TimeoutTask receives the manager and the thread, and calls manager.reset(). Whether it also interrupts the thread, and whether AdLoaderThread reacts to an interrupt, is probably so but still has to be checked. If I trusted isAlive alone, a loader stuck in a blocking network call would keep isAlive true indefinitely and lock out every future load. So isLoading treats a loader as finished once System.currentTimeMillis() minus loaderStartTime reaches the timeout. The comparison is strictly less-than. At exactly the timeout the loader counts as expired, which lines up with the moment the TimeoutTask is scheduled to fire.

To keep the two notions of "five minutes" from drifting apart, I move the literal out of scheduleTimeout into a private static final LOAD_TIMEOUT, with the existing explanation of 1000 * 60 * 5 = 300000 carried into its comment. scheduleTimeout then reads its local timeout from that constant, so the Timer still fires after the same 300000 milliseconds it does today.

I considered putting the bookkeeping into reset(), since TimeoutTask already calls it. That seems like the natural hook, but it is unsafe. A timer from an old, already finished load would still fire later and call reset(). If reset cleared loaderThread, it could wipe out the reference to a newer loader that had started in the meantime, and then allow a third, overlapping load. Deciding from the thread's liveness and its own start time avoids any dependence on stale timers, so reset stays empty as it is. I also considered a single shared Timer, but that is a separate concern. The existing "each load gets its own Timer" comment remains true for each load that actually starts.

For thread safety, isLoading is a synchronized method, and loadAd does its check-then-start inside a synchronized (this) block. The receiver path already holds lock, but other callers may not, and I do not want the guard to depend on callers choosing the right monitor. I deliberately use the manager itself rather than lock. That way the Timer thread or any other caller never has to contend with whatever the receiver does while holding lock. Java monitors are reentrant, so calling the synchronized isLoading from inside the synchronized block is fine. When isLoading sees a dead thread, it drops the reference so the old thread can be collected.

loadAd changes from void to boolean. It returns true only when a new loader thread was started. It returns false when promos are off, as before, since nothing starts then. It also returns false when an earlier loader is still running within its timeout. Every existing call site uses loadAd as a statement, so ignoring the result keeps them compiling and behaving as now, apart from the suppressed duplicates. The Javadoc gains an @return line and a sentence about the skip. Among the public signatures only loadAd's return type changes, so getInstance, createAdView, removeAdView, markAdTime and getElapsedTime are untouched.

Take an example with showPromo set. loadAd is called at time T and again at T plus 2000 milliseconds, while the first loader is still fetching. Under the present lines, both calls start an AdLoaderThread, and two Timers are pending, one firing at T plus 300000 and one at T plus 302000. Under the new lines, the first call stores the thread, sets loaderStartTime to T and returns true. The second call finds the thread alive, with an elapsed 2000 below 300000, and returns false without creating a thread or Timer.

A second example: the first loader hangs and never returns, and loadAd is called at T plus 360000. Today that simply adds yet another loader next to the stuck one. With the new lines, isLoading sees an elapsed 360000, which is not below 300000. It reports not loading, so the call starts a fresh loader, records the new start time and returns true. If instead the first loader had finished normally at T plus 10000, any call after that finds isAlive false, clears the reference and starts a new load right away.

A test should pin down several things, probably using the stubbed AdLoaderThread and the singleton obtained through getInstance(null), as the existing receiver test already does. With showPromo set, a first loadAd returns true and isLoading becomes true. A second call while that thread is alive returns false. Once the thread has ended, isLoading is false and loadAd returns true again. With showPromo cleared, loadAd returns false and isLoading stays false. Because the manager is a process-wide singleton, such a test has to let its loader finish before the next case runs, or later tests will see a load still in flight.

@@ -14,10 +14,22 @@
     private long lastAdTime;
     public final Object lock;
 
+    /**
+     * Loader thread started by the last successful {@link #loadAd(Context, boolean)}, or null.
+     */
+    private Thread loaderThread;
+
+    /**
+     * Time in milliseconds when {@link #loaderThread} was started.
+     */
+    private long loaderStartTime;
+
     private AdManager(AppConfig config)
     {
         lock = new Object();
         lastAdTime = 0;
+        loaderThread = null;
+        loaderStartTime = 0;
     }
 
     /**
@@ -44,8 +56,7 @@
 
     private void scheduleTimeout(Thread thread)
     {
-        // Five minutes in milliseconds: 1000 * 60 * 5 = 300000.
-        final long timeout = 1000 * 60 * 5;
+        final long timeout = AdManager.LOAD_TIMEOUT;
         final Timer timer = new Timer();
         timer.schedule(new TimeoutTask(this, thread)
         {
@@ -60,20 +71,58 @@
 
     /**
      * Starts a loader thread for a new ad when promos are shown,
-     * together with a timeout for that thread.
+     * together with a timeout for that thread. Nothing is started while
+     * an earlier loader is still running and within its timeout.
      *
      * @param context    loading ads in the context
      * @param fromServer passed on to the loader thread
+     * @return true if a new loader thread was started.
      */
-    public void loadAd(Context context, boolean fromServer)
+    public boolean loadAd(Context context, boolean fromServer)
     {
-        if (PromoState.showPromo)
+        if (!PromoState.showPromo)
         {
+            return false;
+        }
+
+        synchronized (this)
+        {
+            if (this.isLoading())
+            {
+                return false;
+            }
+
             Thread thread = new AdLoaderThread(this, context, fromServer);
+            this.loaderThread = thread;
+            this.loaderStartTime = System.currentTimeMillis();
             thread.start();
             // Each load gets its own Timer, which runs until the timeout task fires.
             this.scheduleTimeout(thread);
         }
+
+        return true;
+    }
+
+    /**
+     * Tells whether a loader thread started by {@link #loadAd(Context, boolean)}
+     * is still running and has not yet passed its timeout.
+     *
+     * @return true while a load is in progress.
+     */
+    public synchronized boolean isLoading()
+    {
+        if (this.loaderThread == null)
+        {
+            return false;
+        }
+
+        if (!this.loaderThread.isAlive())
+        {
+            this.loaderThread = null;
+            return false;
+        }
+
+        return System.currentTimeMillis() - this.loaderStartTime < AdManager.LOAD_TIMEOUT;
     }
 
     /**
@@ -120,4 +169,10 @@
     }
 
     private static AdManager instance = null;
+
+    /**
+     * How long a loader thread may run before its timeout fires and a new load
+     * may start. Five minutes in milliseconds: 1000 * 60 * 5 = 300000.
+     */
+    private static final long LOAD_TIMEOUT = 1000 * 60 * 5;
 }
